Reading the key parts from the archive stream fails on streams that deliver data in smaller pieces. Both InputStream.skip and InputStream.read may legitimately return fewer bytes than asked for, well before the end of the stream. Today every such short step is treated as a hard failure ("seek signature failed!", "read cm failed!" and so on), or it makes the backward signature search run over a partly filled window. The lookup should keep going until it has the bytes it needs, and fail only when the stream really runs out.

readKeyFromStream moves to a point 2016 bytes before the end, as reported by available(). It marks that point and tries a fast path: it skips 986 bytes, reads the four signature bytes, skips 18 more and reads a 1008-byte comment. If the signature does not match, it resets to the mark, reads the 2016-byte window into buf and scans backwards for the end-of-central-directory signature. Every one of these steps is a single call to skip or read, and each result except the window read's is compared against the full amount with != .

That is the weak point. The InputStream contract lets skip return fewer bytes than requested, even zero, without the stream being at its end. It also lets read(byte[]) return any positive count up to the buffer length. A buffered or decompressing stream probably does this whenever the request crosses its internal buffer boundary. Once mark has been called, a buffered stream probably skips only what it already holds. Under the present lines, any of these short answers is a hard failure. If skip(986) returns 512, the method logs "seek signature failed!" and returns false. If the final read(cmPart) returns 600 of the 1008 bytes, it logs "read cm failed!" and returns false, even though the rest of the comment is one call away.

The fallback has a quieter form of the same problem. If stream.read(buf) returns, say, 1024 instead of 2016, then rd is 1024 and limit is rd - 1008 = 16. The scan only looks at positions 16 down to 3. A record sitting where the fast path expected it, near window offset 989, is never reached, so the method ends with "find cm failed!". The cmLen check against rd - (idx + 19) guards against overruns, but it cannot recover bytes that were never read.

The fix is to stop treating one call as the whole answer. I want two small private helpers. skipFully keeps calling skip until the requested count is covered. When skip makes no progress, it reads a single byte, which tells a stalled stream apart from one that has ended. It returns how many bytes it actually skipped. readFully keeps calling read(buf, off, len) into the remaining part of the array until it is full or read reports the end, and it returns the number of bytes placed. All the existing comparisons stay exactly as they are. They now compare the real outcome against the expected one, so "seek mark point failed!", "seek signature failed!", "read header failed!", "seek cm failed!" and "read cm failed!" fire only when the stream genuinely runs short.

I considered wrapping the stream in a DataInputStream and using readFully and skipBytes. That would change which stream carries the mark and reset calls. DataInputStream.readFully also throws EOFException instead of returning a count, which would turn today's logged false results into exceptions for callers. Keeping local helpers that return counts preserves the method's contract: false plus a log line for a short stream, and IOException only when the stream itself throws. I also considered simply retrying each call once, but that only moves the threshold.

Edge cases. If available() reports fewer than 2016 bytes, skip is negative. Today skip(negative) usually returns 0, which differs from the negative value, so the method fails with "seek mark point failed!". skipFully with a negative count does no work and returns 0, so the same message and result follow. With exactly 2016 available, skip is 0. Both old and new code see 0 == 0 and continue. The single-byte read inside skipFully stays within the mark limit, because the fast path never consumes more than 4 + 986 + 18 + 1008 = 2016 bytes after the mark. When the fallback runs on a stream that really is shorter, readFully returns the true count, and the limit and cmLen checks behave exactly as they do today for that count. A stream that truly ends gives a count of 0, so limit becomes negative, the scan does not run, and "find cm failed!" is logged as before.

The fast-path comment explains the 4 + 18 + 1008 layout, and it stays true. The comment on the first positioning step should now also say that the skip is repeated until it covers the whole distance. Otherwise a reader may think one skip call is relied upon. The helpers get short Javadoc explaining why a single call is not enough, in the style of the other comments in the class.

Nothing outside readKeyFromStream changes. The Base64 head and tail arrays, the packed strings, the 840/168 split of the comment into privateKeyPart and publicKeyPart, and the UTF-8 decoding are untouched. loadKey still throws "RSA key is not complete!" until a successful read has filled both fields. RsaDecryptor and RsaEncryptor call loadKey(true) and loadKey(false) and see no difference except that the read now succeeds on streams that used to fail it. getSecondaryKey and buildCipher are unaffected.

A test should feed a stream built from a small ZIP-like tail whose skip returns at most a handful of bytes per call and whose read returns at most a few bytes per call, with mark and reset supported. It should assert that readKeyFromStream returns true and that loadKey then gets past the completeness check. A second case should place the end record away from offset 986, so the fallback runs through a chunked read, and confirm that the record is still found. A third should truncate the stream so the comment is incomplete, and confirm the method still returns false rather than throwing.

As an example, take a stream whose skip returns 512 per call and whose read fills at most 700 bytes per call. Today the first skip of 986 fails immediately. With the helpers, 986 is covered as 512 + 474. The signature reads in one call, 18 bytes skip in one call, and the 1008-byte comment arrives as 700 + 308. The method then stores the two parts and returns true.

@@ -135,9 +135,10 @@
 
         byte[] cmPart;
         // Positions the stream 2016 bytes before the end as reported by available(), so this
-        // relies on available() counting every remaining byte.
+        // relies on available() counting every remaining byte. The skip is repeated until it
+        // covers the whole distance, since one call may skip less.
         long skip = stream.available() - 2016;
-        if (stream.skip(skip) != skip) {
+        if (skipFully(stream, skip) != skip) {
             Logger2.log("CKM", "seek mark point failed!");
             return false;
         }
@@ -146,20 +147,21 @@
         stream.mark(2016);
         // Fast path: the record is expected 986 bytes in, leaving exactly 4 + 18 + 1008 = 1030
         // bytes to the end for the signature, the fixed fields and a 1008-byte comment.
-        if (stream.skip(986) != 986) {
+        if (skipFully(stream, 986) != 986) {
             Logger2.log("CKM", "seek signature failed!");
             return false;
         }
 
         byte[] sig = new byte[4];
-        if (stream.read(sig) != 4) {
+        if (readFully(stream, sig) != 4) {
             Logger2.log("CKM", "read header failed!");
             return false;
         }
         if (!Arrays.equals(sig, zipEndSignature)) {
             stream.reset();
             byte[] buf = new byte[2016];
-            int rd = stream.read(buf), idx = -1;
+            // Reads the whole window even if the stream hands it over in several pieces.
+            int rd = readFully(stream, buf), idx = -1;
 
             // Scan backwards for the end-of-central-directory signature.
             byte[] head = new byte[4];
@@ -195,11 +197,11 @@
             cmPart = new byte[1008];
             // After the 4 signature bytes, 18 more reach the start of the comment; the length
             // field is not checked on this path.
-            if (stream.skip(18) != 18) {
+            if (skipFully(stream, 18) != 18) {
                 Logger2.log("CKM", "seek cm failed!");
                 return false;
             }
-            if (stream.read(cmPart) != 1008) {
+            if (readFully(stream, cmPart) != 1008) {
                 Logger2.log("CKM", "read cm failed!");
                 return false;
             }
@@ -212,4 +214,38 @@
         publicKeyPart = new String(cmPart, 840, 168, "UTF-8");
         return true;
     }
+
+    /**
+     * Skips up to count bytes. A single skip call may skip fewer bytes than asked, even zero,
+     * before the end of the stream, so it is repeated; when it makes no progress one byte is
+     * read to tell a stalled stream from its end. Returns the number of bytes actually skipped.
+     */
+    private static long skipFully(InputStream stream, long count) throws IOException {
+        long done = 0;
+        while (done < count) {
+            long step = stream.skip(count - done);
+            if (step > 0) {
+                done += step;
+            } else if (stream.read() >= 0) {
+                done++;
+            } else {
+                break;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Reads until buf is full or the stream ends, since a single read may return fewer bytes
+     * than the buffer holds. Returns the number of bytes placed in buf.
+     */
+    private static int readFully(InputStream stream, byte[] buf) throws IOException {
+        int done = 0;
+        while (done < buf.length) {
+            int step = stream.read(buf, done, buf.length - done);
+            if (step < 0) break;
+            done += step;
+        }
+        return done;
+    }
 }
